The language settings adapter takes an `expanded` argument, but it has no effect on whether the language rows start open. A row's open state also lives only in its views, so a recycled row can appear open although the user never opened it, and an opened row can come back closed. Please make language rows start open or closed as `expanded` says, and have each row keep the state the user last gave it while the screen scrolls or refreshes. The arrow must always agree with the list. Screens that already pass `expanded` as true will now start with open rows.

The adapter's constructor declares `private val expanded: Boolean`, but neither method that could act on it does so. `onCreateViewHolder` builds the language holder from the binding and the listener alone, and `onBindViewHolder` calls `bind(items[position], languages)`. A caller that passes true gets the same rows as one that passes false.

The second half of the problem is where the open state is kept. The tap handler decides what to do by reading `binding.languages.visibility` and flipping it when the animation starts, and it turns the arrow by adding 180 to `binding.forwardImage.rotation` when the animation ends. The views are the only record of the state. Views belong to a holder, and a `RecyclerView` moves holders between positions, so the state travels with the holder instead of the row. The binding call hands over only the item and the languages, so the holder has no way to learn what the new row should look like.

Take a screen with `expanded` false, where the holder showing position 1 is tapped once. Its nested list becomes VISIBLE and, from a start of 0, its arrow rests at 180. If that holder is then reused for position 5, nothing in the binding call tells it to close, so row 5 can appear open without ever being tapped. When row 1 returns in another holder, it can appear closed. With the new lines the adapter stores true for position 1, binding position 5 finds no entry and falls back to false, and the holder is set to GONE with the arrow at 0. When position 1 is bound again it reads true and gets VISIBLE and 180, whichever holder serves it.

Now take `expanded` true and no taps at all. Today positions 1 and 2 show whatever visibility the layout declares. With the new lines the lookup for both returns the constructor value, so both rows are bound open with the arrow at 180. One tap on row 2 stores false for position 2 only, and row 1 stays open.

I keep the state in the adapter, because the adapter outlives any holder and is what knows positions. A `SparseBooleanArray` fits well: its `get` takes a fallback value, so only rows the user has tapped need an entry and every other row follows `expanded`. Filling a list with initial values would also work, but it would have to follow the size of `items`, which is mutable. The lookup with a fallback has nothing to keep in step.

Position is a deliberate choice of key over the item itself. The second element of a row's pair is the selected language, so it probably changes when the user picks another one, and a key that includes it would lose the open state at exactly that moment. The title could serve, but two rows with equal titles would share one state. The cost of position is that inserting or reordering rows would leave entries pointing at the wrong row. Whether the fragment ever does that still has to be checked, though a settings screen with a fixed set of rows probably does not.

The obvious cheap alternative is to reset every row to `expanded` on each bind. That cures the stray open row, but it also closes a row the user opened as soon as the row is rebound, for example on a refresh after picking a language. Turning off recycling for these holders would hide the symptom while still ignoring the constructor argument. Neither gives what is wanted.

Inside the holder I want a single source of truth, so it carries its own boolean, and both the visibility and the arrow angle are derived from it. The tap flips the boolean and reports the new value with the position. I report through a small listener interface, since that is how this class already passes selections upward. The extra constructor parameter defaults to null, so building a holder with two arguments still compiles, and `bind` keeps its signature.

Restoring a state on bind is a separate call made right after `bind`, and it must not animate. A row that scrolls in should simply be open, not visibly swing its arrow. It also has to deal with a holder that is reused in the middle of a turn, so it clears the running animation before placing the arrow. Clearing may itself trigger the end callback, which is harmless: the callback derives the angle from the holder's current state, which has already been updated by then.

The arrow arithmetic needs care. Adding 180 at the end of each turn relies on every turn reaching its end. If a second tap replaces the animation before it finishes, the first end callback probably never arrives, and the arrow ends up half a turn out of step with the list. With resting angles of 0 for closed and 180 for open, each tap first places the arrow at the angle of the state being left, lets the animation turn it, and settles it at the angle of the new state. An uninterrupted tap looks the same as before, because 360 and 0 are the same picture.

The list still opens or closes at the moment the animation starts, as the existing comment intends. Only the decision moves earlier, to the tap. If a second tap lands before the first frame, the boolean has flipped twice and the start callback shows its final value, so the list and the arrow still agree.

One more edge is a tap that arrives while the holder has no adapter position, for instance between a full refresh and the next layout. There is no row to record it against, and the coming bind would overwrite whatever the holder did locally. Ignoring such a tap is the honest result. I use `adapterPosition` because it exists across the library's versions, and I compare it with `RecyclerView.NO_POSITION`.

For callers, `LanguageFragment` constructs this adapter and `LanguageListAdapter` depends on `LanguageSelectListener`; the constructor's parameters and that interface both stay as they are. The visible difference is that a true `expanded` now takes effect. What the fragment passes needs a look before release, because an argument without effect may have been given a careless value. The closed state is also now set explicitly, so it no longer rests on the layout's default visibility.

Tests should pin down four things. With `expanded` true, an untapped language row binds with its list visible and the arrow at 180; with false, it binds with the list gone and the arrow at 0. A holder opened at position 1 and rebound at another untapped position is closed, and position 1 is open again when it is next bound. A tap on a row that started open is remembered as closed. Two quick taps leave the list in its first state and the arrow at the matching angle once the animation settles.

@@ -4,9 +4,12 @@
  * nested list. The row fills that list from the shared languages, sorted by localized name.
  * Tapping a row rotates its arrow and shows or hides the nested list. Picking a language ticks it
  * in the nested list at once and passes the name and ISO code up to this adapter's listener.
+ * Language rows start open or closed as the expanded argument says. The adapter remembers every
+ * row the user has tapped, so a row that is bound again comes back in the state it was left in.
  */
 package it.galvenex.sl.ui.adapters.settings.language
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,33 @@
                               private val listener: LanguageSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Open state of the language rows, by position. Only rows the user has tapped have an entry;
+     * every other row follows the expanded argument.
+     */
+    private val expandedRows = SparseBooleanArray()
+
+    /**
+     * Shared by all language holders. The state is kept here and not in the holders, because a
+     * holder can be recycled for another row.
+     */
+    private val toggleListener: RowToggleListener = object: RowToggleListener {
+        override fun onRowToggled(position: Int, isExpanded: Boolean) {
+            expandedRows.put(position, isExpanded)
+        }
+    }
+
+    /**
+     * Tells whether the language row at the given position should be shown open.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        return expandedRows.get(position, expanded)
+    }
+
+    interface RowToggleListener {
+        fun onRowToggled(position: Int, isExpanded: Boolean)
+    }
+
     interface LanguageSelectListener {
         fun onLanguageSelected(selectedVal: String, selectedItemIsoCode: String)
     }
@@ -50,7 +80,10 @@
         if (position == 0) {
             (holder as CountryViewHolder).bindCountry(items[position])
         } else {
-            (holder as ExpandableLanguageViewHolder).bind(items[position], languages)
+            val languageHolder = holder as ExpandableLanguageViewHolder
+            languageHolder.bind(items[position], languages)
+            // The holder may come from another row, so its open state is always set again
+            languageHolder.showExpanded(isRowExpanded(position))
         }
     }
 
@@ -58,7 +91,7 @@
         val binding = SettingsExpandableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return when (viewType) {
             0 -> { CountryViewHolder(binding) }
-            else -> ExpandableLanguageViewHolder(binding, listener)
+            else -> ExpandableLanguageViewHolder(binding, listener, toggleListener)
         }
     }
 
@@ -88,8 +121,15 @@
 
     class ExpandableLanguageViewHolder(
         val binding: SettingsExpandableItemBinding,
-        val listener: LanguageSelectListener
+        val listener: LanguageSelectListener,
+        private val toggleListener: RowToggleListener? = null
     ): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Whether the row is open. The visibility of the nested list and the angle of the arrow
+         * both follow from this value, so they cannot disagree once the arrow is at rest.
+         */
+        private var isExpanded = false
 
         // Sort languages ascending order of localized name
         private class LocalizedNameComparator: Comparator<SupportedLanguagesQuery.SupportedLanguage> {
@@ -176,19 +216,53 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Puts the row straight into the given state, without an animation. Used when binding,
+         * where the holder may still be open, or in the middle of a turn, from an earlier row.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            // Stop a turn that is still running before the arrow is placed
+            binding.forwardImage.clearAnimation()
+            binding.forwardImage.rotation = arrowRotation(expanded)
+            updateLanguagesVisibility()
+        }
+
+        private fun updateLanguagesVisibility() {
+            binding.languages.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The angle at which the arrow rests in the given state.
+         */
+        private fun arrowRotation(expanded: Boolean): Float {
+            return if (expanded) 180f else 0f
+        }
+
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // Without a position there is no row to remember the tap for, and the next bind sets
+            // the state again anyway.
+            if (position == RecyclerView.NO_POSITION) return
+
+            isExpanded = !isExpanded
+            toggleListener?.onRowToggled(position, isExpanded)
+
+            // Every turn starts from the resting angle of the state being left, so a tap during
+            // a running turn does not put the arrow out of step with the list.
+            binding.forwardImage.rotation = arrowRotation(!isExpanded)
             animateArrow(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
-                    // Toggling when the animation starts makes the list open or close at the same
+                    // Updating when the animation starts makes the list open or close at the same
                     // moment the arrow begins to turn.
-                    binding.languages.visibility = if (binding.languages.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    updateLanguagesVisibility()
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // A view animation's turn does not last after it ends, so the rotation
-                    // property is raised by 180 to keep the arrow flipped. Over successive taps
-                    // the rotation goes 0, 180, 360, and so on.
-                    binding.forwardImage.rotation = binding.forwardImage.rotation + 180
+                    // property is set to the resting angle of the new state. Over successive
+                    // taps the rotation goes 0, 180, 0, and so on.
+                    binding.forwardImage.rotation = arrowRotation(isExpanded)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
